Code that shows locally stored trips, driver ratings or string settings has no way to learn that one of them has just been written through the OBD repository. It has to read again at moments it picks itself, so it either shows old data or reads for nothing. Interested code should be able to ask to be told after each such local write, learn what was written, and stop being told when it no longer cares. Existing callers, constructor calls and return values must keep working as they do today, and remote requests should announce nothing.

The repository has three local write operations: updateDriverRating, addOBDTrips and setSharedPreferences. The first two hand their arguments to dbQuery and return its result, and the third puts a string into sharedPreferences and calls apply. None of them tells anybody else that local data has changed. The class comment says that a caller sharing the same DBQuery or SharedPreferences sees every change made here, but that only holds when the caller reads again, and nothing tells it when to do so.

The need follows from how the class is wired. Modules.kt registers it as a single, so different parts of the program probably share one instance, and the part that writes a rating is not necessarily the part that displays it. The repository is the one object that knows about all three kinds of local write, which makes it the natural place to announce them.

I want a small listener contract with one callback for each kind of write: onTripsStored, onDriverRatingUpdated and onSettingSaved. Each callback carries the values of the write, so a listener can often update itself without another read. The callbacks have empty default bodies, because a screen that only shows ratings should not have to implement the other two. The contract is nested in the repository class, since it describes this class's writes and nothing else.

One alternative is to rely on the change listener that SharedPreferences already offers. It covers only settings, though, and leaves trips and ratings without any signal, so callers would need two mechanisms for one question. Another is to return something observable from the read methods. That would change the result types of overrides that ApiOBDRepository declares, and current callers could not keep working unchanged. A third is to pass one listener through the constructor, but screens come and go while a single lives on, so registration and removal at run time fit better.

The order of events matters most. A listener must hear about a write only after the delegate has returned, because it may read the data back at once. I therefore chain also onto the dbQuery calls. If dbQuery throws, the block is never reached and no listener is told about a write that failed. The also call returns its receiver, so the caller still gets exactly the value that dbQuery returned, whatever its type is. If DBQuery finishes some work in the background after returning, the announcement could come slightly early; that is worth checking there.

For settings the order is already well defined. The comment beside editor.apply() says that apply updates the in-memory preferences at once, so an immediate getSharedPreferencesString call sees the new value. Announcing after apply means that a listener reading the key back gets what was just written. The same comment says that a disk failure is not reported, and that limitation stays: onSettingSaved means that the value is in memory, not that it has reached the disk. The callback's own comment should state this.

Take updateDriverRating("4", "T1") as an example. Under the present line, dbQuery receives the rating "4" for trip "T1", its result goes back to the caller, and nothing else happens. Under the new code the same call reaches dbQuery with the same arguments, each registered listener then receives onDriverRatingUpdated("T1", "4"), and the caller gets the same result. The callback takes the trip id first, because the id says what changed and the rating says to what. Both parameters are strings, so a test should use different values for them to catch a swap.

Now take setSharedPreferences("language", "en") with one registered listener. Today the string is stored and the method ends. With the change the string is stored in the same way, and the listener then receives onSettingSaved("language", "en"). Writing "en" a second time announces it again, because the method does not compare the new value with the old one. I prefer that to an extra read before each write, which could also throw when the key holds a value that is not a string.

An empty trip list needs its own decision. addOBDTrips(emptyList()) still goes to dbQuery as it does now, but there is nothing to refresh afterwards, so I skip the announcement in that case. For a list that is not empty, the callback receives the list that was handed to DBQuery. How an already stored trip is treated is decided in that layer, so the callback cannot promise that every trip became a new row, and its comment should say so. A listener that needs the exact stored state should call getAllOBDTrips.

Registrations can change while an announcement is running, for example when a listener removes itself from inside its callback, or when a screen closes on one thread while a write runs on another. A plain mutable list could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and writes to the listener list are rare, so its copying cost is not a concern. Its addIfAbsent method also ensures that a listener registered twice is told only once per write, and a single removal is then enough. The class needs one new import for this.

Callbacks run synchronously on the thread that performed the write. The repository has no dispatcher or handler of its own, and adding one would impose a threading choice on every listener. Database writes probably happen off the main thread, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the code that made the write, although the write has already been handed over. Swallowing it would hide a bug, so I let it through and document that callbacks should be short and should not throw.

There are two limits to document. The repository holds its listeners strongly, so a screen that never unregisters stays in memory as long as the repository does. Writes made directly on the DBQuery or the SharedPreferences, without going through this class, are not announced. The class comment should say the second point plainly, because it already tells readers that those objects may be shared.

Compatibility is straightforward. The constructor keeps its three parameters, so the registration in Modules.kt and the test that builds the repository directly still compile, and with no listener registered the loop has nothing to do. Registration is offered on ApiOBDRepositoryImpl, however, while the single is bound as ApiOBDRepository. Code that injects the interface will therefore need either the registration methods declared there or an additional binding for the class. That is a follow-up outside this class, and writes made through the interface are announced in any case.

Tests should pin down that each of the three writes reaches a registered listener once with the right values, and that the data can already be read back inside the callback. They should also check that an empty trip list announces nothing, that a dbQuery call which throws announces nothing, and that the results of updateDriverRating and addOBDTrips are passed through. Two more cases cover registration: a listener added twice is told once, and a listener that removes itself during a callback does not keep the others from being told.

@@ -5,6 +5,10 @@
  * returns, so return types, threading and error behavior come from ApiOBD and DBQuery. Requests
  * are passed as parameter maps, mostly String to String and a few String to Any, with typed bodies
  * or multipart parts where needed. Methods marked suspend must be called from a coroutine.
+ *
+ * Writes to the two local backends are also announced: code that shows stored trips, driver
+ * ratings or settings can register a LocalDataListener and refresh when one of them is written
+ * through this class, instead of guessing when to read again. Remote calls announce nothing.
  */
 package cyvirel.network.retrofit.obd
 
@@ -27,19 +31,38 @@
 
 import retrofit2.http.Body
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * All three collaborators come in through the constructor and are held without being copied or
  * wrapped, so a caller that shares the same DBQuery or SharedPreferences sees every change made
  * here.
+ *
+ * Such a caller still has to know when to read again. Listeners added with addLocalDataListener are
+ * told after each local write made through this class. Writes made directly on the shared DBQuery
+ * or SharedPreferences bypass this class and are not announced.
  */
 class ApiOBDRepositoryImpl(private val api: ApiOBD, private val dbQuery: DBQuery, private val sharedPreferences: SharedPreferences) :
     ApiOBDRepository {
     /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * from inside a callback.
+     */
+    private val localDataListeners = CopyOnWriteArrayList<LocalDataListener>()
+
+    /**
      * Rating lookup and update go to the local database, not the network, so they work offline.
      */
     override fun getRatingBasedTripId(tripId: String) = dbQuery.getRatingBasedTripId(tripId)
 
-    override fun updateDriverRating(rating: String, tripId: String) = dbQuery.updateDriverRating(rating, tripId)
+    /**
+     * Listeners are told once DBQuery has returned, and the caller still gets the result of
+     * DBQuery. If DBQuery throws, nothing is announced.
+     */
+    override fun updateDriverRating(rating: String, tripId: String) =
+        dbQuery.updateDriverRating(rating, tripId).also {
+            notifyLocalDataListeners { listener -> listener.onDriverRatingUpdated(tripId, rating) }
+        }
 
     /**
      * Trips are read and written through DBQuery, and any conflict or duplicate handling on insert
@@ -47,7 +70,16 @@
      */
     override fun getAllOBDTrips(): List<OBDTripsModel> = dbQuery.getAllOBDTrips()
 
-    override fun addOBDTrips(trips: List<OBDTripsModel>) = dbQuery.addOBDTrips(trips)
+    /**
+     * An empty list is still passed on to DBQuery, but it is not announced because there is
+     * nothing to refresh afterwards.
+     */
+    override fun addOBDTrips(trips: List<OBDTripsModel>) =
+        dbQuery.addOBDTrips(trips).also {
+            if (trips.isNotEmpty()) {
+                notifyLocalDataListeners { listener -> listener.onTripsStored(trips) }
+            }
+        }
 
     override fun getFirmwareUpdateAsync(map: HashMap<String, String>) =
         api.getFirmwareUpdateAsync(map)
@@ -259,6 +291,9 @@
         // an immediate getSharedPreferencesString call already sees the new value, but a disk
         // failure is not reported.
         editor.apply()
+        // The new value is already in memory here, so a listener that reads the key back gets what
+        // was just written.
+        notifyLocalDataListeners { listener -> listener.onSettingSaved(key, value) }
     }
 
     /**
@@ -268,4 +303,59 @@
      */
     override fun getSharedPreferencesString(key: String, default: String) =
         sharedPreferences.getString(key, default) ?: ""
+
+    /**
+     * Registers a listener for local writes made through this class. Adding a listener that is
+     * already registered has no effect, so it is told only once per write.
+     *
+     * The listener is held strongly until removeLocalDataListener is called, so a screen should
+     * remove its listener when it goes away.
+     */
+    fun addLocalDataListener(listener: LocalDataListener) {
+        localDataListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops announcing local writes to the listener. Removing one that is not registered has no
+     * effect. An announcement that is already running may still reach the listener.
+     */
+    fun removeLocalDataListener(listener: LocalDataListener) {
+        localDataListeners.remove(listener)
+    }
+
+    /**
+     * Calls every registered listener in the order of registration, on the current thread.
+     */
+    private fun notifyLocalDataListeners(event: (LocalDataListener) -> Unit) {
+        for (listener in localDataListeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Receives the local writes made through ApiOBDRepositoryImpl. Every callback does nothing by
+     * default, so a listener overrides only those it needs.
+     *
+     * Callbacks run on the thread that made the write, after the write call has returned. They
+     * should be short and should not throw, because an exception reaches the code that made the
+     * write. A listener that updates views has to switch to the main thread itself.
+     */
+    interface LocalDataListener {
+        /**
+         * Called with the trips that were handed to DBQuery. How trips that are already stored are
+         * treated is decided there, so read getAllOBDTrips for the exact stored state.
+         */
+        fun onTripsStored(trips: List<OBDTripsModel>) {}
+
+        /**
+         * Called with the trip id and the rating that were handed to DBQuery.
+         */
+        fun onDriverRatingUpdated(tripId: String, rating: String) {}
+
+        /**
+         * Called after each write of a string setting, even when the value is the same as before.
+         * The value is in memory at this point, but it may not have reached the disk yet.
+         */
+        fun onSettingSaved(key: String, value: String) {}
+    }
 }
